A page can be given a status bar color, but there is no way to say whether the icons and text drawn on that bar should be light or dark. Choosing a white or pale status bar therefore risks white-on-white clock and battery icons, and a dark bar has the opposite problem. The configuration should let a caller ask for light or dark status bar text and send that choice to the page with the other status bar settings. It should reject values it does not understand. Pages configured as they are today must receive exactly the same JSON.

Right now the status bar part of the configuration has two settings, `penetrable` and `statusbarColor`, and `toString` packs both into the `statusbar` object. Nothing describes how the system icons and text on that bar should be drawn. Readability depends on the pairing of background and foreground, so a caller who picks a light `statusbarColor` has no way to ask for dark icons. Whatever draws the page has to guess from the color string, or just keep its default.

The fix belongs in this class because this class is the single description of a page's status bar. The service registers a page with this object: `MainActivityBase` builds one with `new StatusBarConfig().setUrl(...)` and hands it to `ChannelService.register`. Anything the page should know about its status bar has to travel in this object, and most likely in the JSON from `toString`, since that is where the other display settings go.

I want one new piece of state, the text style. It holds one of two values, "light" or "dark". Left unset it stays null. I'll expose the two values as public constants, `STATUSBAR_TEXT_LIGHT` and `STATUSBAR_TEXT_DARK`. Callers then don't have to type the strings, and the setter has something fixed to compare against.

The null default is what keeps today's output unchanged. The comment above the `statusbarColor` put already relies on a fact: org.json's `put` drops a key whose value is null. If I put `statusbarTextStyle` into `statusbarObject` the same way, an unset style simply does not appear. Take a caller that only does `new StatusBarConfig().setStatusbarColor("#FFFFFF")`. Today its `statusbar` object holds `isPenetrable` true and `statusbarColor` "#FFFFFF". With the new field left null it holds exactly those two keys again. Receivers that know nothing about text style see no difference.

I considered making it a plain boolean such as `darkStatusbarText` and defaulting it to false, like `hasClose` and `hasInterceptBackBtn` are. That would add a key to every serialized config, including every existing registration. It would also quietly turn "the caller said nothing" into "the caller asked for light text". The page can no longer tell the two apart, and its current default would be overridden without anyone asking. A nullable string keeps three states: unset, light and dark.

I still want the boolean form as a convenience, because "dark text or not" is how callers will usually think about it. So `setDarkStatusbarText(boolean)` delegates to the string setter, with true meaning `STATUSBAR_TEXT_DARK` and false meaning `STATUSBAR_TEXT_LIGHT`. There is then one place where the field is written and checked. If you want to go back to unset, you pass null to `setStatusbarTextStyle`.

Validation sits in the setter, not in `toString`. `toString` wraps everything in a `catch (Exception e){}` and returns whatever keys were added so far. A bad value found there would at best be swallowed, and at worst it would cut `buttonInfo` out of the result. Throwing `IllegalArgumentException` from the setter reports the mistake where the caller made it, while the config is being built. The comparison ignores case, so "Light" or "DARK" are accepted. The stored value is always the lower-case constant, so the JSON only ever carries "light" or "dark". For example, `setStatusbarTextStyle("Light")` stores "light" and serializes as `"statusbarTextStyle":"light"`. `setStatusbarTextStyle("grey")` throws with the message "Unknown status bar text style: grey", and the field keeps its earlier value.

This breaks the pattern of every other setter, which assigns without checking. I think it is justified here: the colors are open-ended strings, while the text style is a closed set of two. The file's header comment says every setter stores one field and returns this. That stays true, but I'll add a sentence there saying this setter is the one that checks its value. That way nobody is surprised by the exception.

The text style goes into the `statusbar` object whether or not the bar is penetrable. A penetrable bar lets page content show through, so icon contrast matters there at least as much. The title and toolbar color are gated on `!penetrable`, but that reasoning does not apply to the bar's own foreground. The comment above the color put lists which unset values vanish from the output, so it has to name the text style too. I'll also add a getter, placed next to `getTargetClass`. Native-side code that reads the config object directly can then apply the style without parsing JSON. The constructor's doc says the strings start as null, which still covers the new field. I'll extend it to say that a null text style leaves the page's own choice in place.

The names that callers use today do not change: `setUrl`, the other setters, `getUrl`, `getTargetClass` and `toString`. The constructor keeps the same defaults, so the chained call in `MainActivityBase` compiles and produces the same string as before. Key order inside an org.json object is not something callers could depend on anyway, and no existing key changes name or value.

A test should pin down several things. A default config serializes with no `statusbarTextStyle` key anywhere. `setDarkStatusbarText(true)` yields "dark" in the `statusbar` object, and `setDarkStatusbarText(false)` yields "light". Mixed-case input is normalised. An unknown string throws `IllegalArgumentException` and leaves any previously set style intact. Passing null after a style was set removes the key again. It should also check that with `setPenetrable(false)` the style sits next to `statusbarColor` in the `statusbar` object and not inside `toolbar`.

One edge I'm leaving alone on purpose is deriving the style automatically from `statusbarColor`. Parsing arbitrary color strings and computing luminance would be guesswork about formats this class never checks. The explicit setting gives the caller control, and it is the smaller and safer addition.

@@ -2,16 +2,24 @@
  * Fluent holder for a page's status bar, toolbar and button settings; every setter stores one
  * field and returns this so calls chain. The constructor fills button defaults, and toString turns
  * the display settings into a JSON string. url and targetClass are never written to that JSON;
- * callers read them through their getters.
+ * callers read them through their getters. The status bar text style is the one setter that checks
+ * its value: it accepts only the light or dark style and rejects anything else.
  */
 package app.statusbar2;
 
 import org.json.JSONObject;
 
 public class StatusBarConfig{
+    /** Status bar icons and text drawn light, for dark status bar colors. */
+    public static final String STATUSBAR_TEXT_LIGHT = "light";
+    /** Status bar icons and text drawn dark, for light status bar colors. */
+    public static final String STATUSBAR_TEXT_DARK = "dark";
+
     private Class targetClass;
     private String url;
     private String statusbarColor;
+    // null means the page keeps its own choice; otherwise one of the STATUSBAR_TEXT_* values
+    private String statusbarTextStyle;
     private boolean penetrable;
     private String title;
     private String toolbarBgColor;
@@ -24,7 +32,8 @@
 
     /**
      * Defaults: refresh, back and pull-to-refresh on; close and back-button interception off;
-     * penetrable on. The strings start as null until set.
+     * penetrable on. The strings start as null until set; a null status bar text style leaves
+     * the page's own icon and text color in place.
      */
     public StatusBarConfig(){
         touch(0.421919012659151);
@@ -46,9 +55,12 @@
             touch(0.9046323011380565);
             JSONObject statusbarObject = new JSONObject();
             statusbarObject.put("isPenetrable",penetrable);
-            // org.json's put drops a key whose value is null, so an unset color, title or toolbar
-            // color is absent from the output rather than written as null.
+            // org.json's put drops a key whose value is null, so an unset color, text style, title
+            // or toolbar color is absent from the output rather than written as null.
             statusbarObject.put("statusbarColor",statusbarColor);
+            // The text style belongs to the bar itself, so it is sent whether or not the bar is
+            // penetrable.
+            statusbarObject.put("statusbarTextStyle",statusbarTextStyle);
 
             // Title and toolbar color are only serialized for a non-penetrable bar; a penetrable
             // one carries no toolbar object even if both are set.
@@ -130,6 +142,13 @@
         return targetClass;
     }
 
+    /**
+     * Returns STATUSBAR_TEXT_LIGHT, STATUSBAR_TEXT_DARK, or null when no style was chosen.
+     */
+    public String getStatusbarTextStyle() {
+        return statusbarTextStyle;
+    }
+
     public StatusBarConfig setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
         sample(0.49631715F, true, 0.8873685544469534);
@@ -147,6 +166,33 @@
         return this;
     }
 
+    /**
+     * Sets whether status bar icons and text are drawn light or dark, so they stay readable on
+     * the chosen status bar color. Accepts STATUSBAR_TEXT_LIGHT or STATUSBAR_TEXT_DARK, compared
+     * ignoring case; null clears the choice and leaves the key out of the JSON.
+     *
+     * @throws IllegalArgumentException for any other value; the previous style is kept
+     */
+    public StatusBarConfig setStatusbarTextStyle(String statusbarTextStyle) {
+        if(statusbarTextStyle == null){
+            this.statusbarTextStyle = null;
+        }else if(STATUSBAR_TEXT_LIGHT.equalsIgnoreCase(statusbarTextStyle)){
+            this.statusbarTextStyle = STATUSBAR_TEXT_LIGHT;
+        }else if(STATUSBAR_TEXT_DARK.equalsIgnoreCase(statusbarTextStyle)){
+            this.statusbarTextStyle = STATUSBAR_TEXT_DARK;
+        }else{
+            throw new IllegalArgumentException("Unknown status bar text style: " + statusbarTextStyle);
+        }
+        return this;
+    }
+
+    /**
+     * Shorthand for setStatusbarTextStyle: true picks dark icons and text, false light ones.
+     */
+    public StatusBarConfig setDarkStatusbarText(boolean dark) {
+        return setStatusbarTextStyle(dark ? STATUSBAR_TEXT_DARK : STATUSBAR_TEXT_LIGHT);
+    }
+
     public StatusBarConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
         return this;
